An image load that hits a momentary network problem fails at once. A dropped connection, or a 502 or 504 from a gateway, goes straight to Glide as a failed load, even when a second attempt would probably succeed.

Let whoever creates the fetcher allow a number of extra attempts through an optional third constructor argument. Only connection failures and those two statuses should count, and Glide should hear just the final outcome. A cancelled load must never be attempted again, and a negative number should be refused with an IllegalArgumentException. Fetchers created the existing way must behave as they do today.

The fetcher currently makes exactly one attempt. In onFailure it optionally writes a debug line and then calls callback.onLoadFailed(e) with whatever IOException OkHttp delivered. The class comment says that onResponse hands Glide either a stream or an HttpException, so a gateway error ends the load just as finally. Nothing in these lines distinguishes a connection that dropped for a moment from an address that will never answer.

On a mobile device that distinction matters. A socket that dies while the phone changes networks is often fine a moment later, and a 502 or 504 says that an intermediary had trouble reaching the real server, not that the image is missing. The fetcher is a good place to absorb this, because it holds the call factory and receives both outcomes. Glide then needs to know nothing about the attempts in between.

I want this to be opt-in. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and with 0 the retry condition is false from the start. Every outcome then takes the path it takes now, so code that constructs the fetcher with two arguments compiles and behaves as before. Whatever builds these fetchers, probably a model loader, still has to pass a positive number to benefit. That is a separate decision for its owner.

Doing this in an OkHttp interceptor is the obvious alternative, but it would apply to every request of that client, not only to image loads. The fetcher also accepts any Call.Factory, which need not be a client that takes interceptors. Since callFactory is already a field, asking it for a new call with the failed call's own request() is simple. It carries over the URL and headers exactly, without building the request a second time.

The choice of statuses deserves care. I take 502 and 504 only. A 404 or 403 will not change on a second try, and a 503 commonly means that the server is overloaded and wants clients to stay away for a while, so repeating it immediately would be the wrong answer. The attempts have no pause between them. A delay would need a scheduler that this class does not have, and a small limit chosen by the caller keeps the extra traffic bounded.

Cancellation is the hard part. Today cancel reads the volatile call field and cancels what it finds, which suffices while there is only ever one call. With retries, cancel can run just after onFailure has decided to go again but before the new call is stored. It would then cancel the finished call, and the replacement would run on unnoticed. I therefore add a volatile cancelled flag, which cancel sets before it reads call.

The retry does the mirror image: it stores the new call first and then reads the flag. Whichever way the two threads interleave, either cancel sees the new call or the retry sees the flag and cancels the new call itself. That call is still enqueued, because OkHttp then reports it as a failure in the usual way. That failure finds the flag set, is not retried, and reaches Glide once. Simply returning instead would leave Glide without any answer.

I also check isCanceled() on the failed call. Someone can cancel a call through the client rather than through this fetcher, for example by cancelling everything in its dispatcher, and that is just as deliberate. The flag alone would miss it, and the call's own state alone would miss the window described above, so both conditions belong in the check.

The counter needs no such treatment. It is set in the constructor and decremented only inside the OkHttp callbacks, which follow one another because the next call is enqueued after the decrement. I count down in retriesLeft rather than keeping a limit and a tally. This makes the allowance belong to the fetcher object as a whole, which fits an object that probably serves a single load.

An error response that is going to be repeated has to be closed, or its connection stays occupied. The present code stores the body in this.response so that cleanup can close it, but that field holds only one body and a later response would overwrite it. So I test for a retry at the top of onResponse, close the discarded response there, and leave the field untouched until a response is really passed on. Closing comes before the new call, so the connection may be reused. A failure while Glide is already reading the stream lies outside this, because by then data has been handed over.

Take a limit of 2 and a connection that drops twice before the server answers with 200. Under the present lines the first IOException goes directly to onLoadFailed and the load is over. Under the new lines retriesLeft goes from 2 to 1 and then to 0, Glide hears nothing about either failure, and the third call delivers the stream. With a limit of 1 and two 502 responses in a row, the first is closed and repeated, while the second finds retriesLeft at 0 and continues down the existing path, so Glide gets the error with code 502 once.

Tests should pin down the number of calls made and the number of callbacks received. The useful cases are a limit of 0 with one IOException, giving one call and one failure; recovery within the limit; exhaustion of the limit; a 404 and a 503 with retries left, each giving a single call; and a cancel followed by onFailure, giving no second call. One more should have the fake factory call cancel from within newCall during a retry, and check that the replacement ends up cancelled. A limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets Glide load a GlideUrl over OkHttp asynchronously. loadData copies the URL and its headers
  * into a request, stores Glide's callback and enqueues the call with this object as the OkHttp
  * Callback. onResponse hands Glide a stream or an HttpException, and onFailure passes the IO error
- * on. cancel aborts the call, and cleanup closes the stream and body and drops the callback.
+ * on. A fetcher created with a retry limit first repeats a call that failed with an IO error or a
+ * 502 or 504 status, and reports only the last outcome. cancel aborts the call and rules out any
+ * further attempt, and cleanup closes the stream and body and drops the callback.
  */
 package app.network;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
@@ -34,14 +37,32 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel may be called from a different thread than the one that set the call
-     * in loadData.
+     * in loadData or replaced it for a retry.
      */
     private volatile Call call;
+    /**
+     * Set once by cancel and never cleared, so that a failure arriving afterwards is not retried.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Only changed in the OkHttp callbacks, which follow one another.
+     */
+    private int retriesLeft;
     private final Call.Factory callFactory;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl request) {
+        this(client, request, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the request may be sent after an IO error or a 502 or
+     *                   504 response; 0 reports the first failure to Glide
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl request, int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
         this.callFactory = client;
         this.request = request;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -71,11 +92,44 @@
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    private boolean canRetry(Call failed) {
+        // The call itself is asked too, because it can be cancelled through the client.
+        return retriesLeft > 0 && !cancelled && !failed.isCanceled();
+    }
+
+    private void retry(Call failed) {
+        retriesLeft--;
+        Call next = callFactory.newCall(failed.request());
+        call = next;
+        // cancel may have run before the new call was stored and so have missed it. The cancelled
+        // call is still enqueued, because its failure is what tells Glide that the load is over.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    /**
+     * Gateway errors may be gone on the next attempt. 503 is left out because an overloaded server
+     * should not be asked again at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a retry under way either sees the flag or has its
+        // new call cancelled here.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -102,7 +156,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is kept even for an error response, so cleanup still closes it.
+        if (isTransientStatus(response.code()) && canRetry(call)) {
+            // This response never reaches Glide, so it is closed here and not in cleanup.
+            response.close();
+            retry(call);
+            return;
+        }
+        // The body is kept even for an error response that is reported, so cleanup still closes
+        // it.
         this.response = response.body();
         if (response.isSuccessful()) {
             ResponseBody body = Preconditions.checkNotNull(this.response);
